PrepayProductSheet has two variants, one that offers a prepay product and one that says there is none, but each variant is spread over repeated checks of the same condition. To learn what one variant shows and does, a reader has to evaluate every check in turn. The primary button's path adds an unused parameter and a check with no effect, and the argument keys are typed out separately where they are written and read. Make each variant readable in one place and remove the redundancy. Texts, button behaviour, tracking and the argument keys must stay as they are.

The sheet has two variants, and the only thing that separates them is whether a product was passed in. The present `onViewCreated` turns that fact into a `hasProduct` boolean and then tests it again for almost every property: the header text, the primary button's label, the secondary button's visibility and the experiment tracking. The primary click listener also hands the boolean to `onPrimaryClick`, which tests it once more. None of these tests is wrong, but together they interleave two simple descriptions.

The cost shows when someone changes one variant. To answer what the sheet looks like without a product, I have to evaluate five branches in my head and keep only the `else` halves. A new difference between the variants would most naturally arrive as a sixth test on the same flag, and it is easy to update one test and miss a related one.

The boolean also loses type information. `prepayProduct` is a nullable property backed by `lazy`, so the compiler does not smart-cast it after a null check. That is why the tracking call still writes `prepayProduct?.campaignId` inside a branch that only runs when the product exists. The safe call suggests a null case that cannot occur there.

The click path carries leftovers as well. `onPrimaryClick` takes a `view` parameter that it never uses. `onPrimaryAction` dismisses the sheet, calls `logOut(true)`, and then checks `prepayProduct != null` only to evaluate `activity` and discard the result. That last check has no effect, and it is redundant too, because `onPrimaryAction` is only reached when there is a product.

My approach is to decide once. `onViewCreated` copies `prepayProduct` into a local `product`, checks it for null, and calls either `bindProductOffer` or `bindNoProduct`. Each of these functions sets up the whole panel for its variant. Because `product` is a local `val`, the smart cast works, so `bindProductOffer` can take a non-null `ProductDTO` and read `product.campaignId` directly.

I considered a small class holding a header, a label, a visibility and a click action for each variant, with one shared function applying it. That would remove the repeated checks too, but it adds a type and a layer of indirection for just two cases, and tracking would still need a separate check because only one variant does it. Two plain functions that each read from top to bottom suit a panel with a header and two buttons better.

One rule really is common to both variants: a non-null error message replaces the default header. Writing the elvis expression in both functions would introduce a new duplication, so I put it in `headerTextOr`, which takes the resource id of the variant's default text. It returns `errorMessage` when that is non-null and calls `getString` otherwise. An empty but non-null message still wins, exactly as it does under the present expression, because the test is for null and not for emptiness.

Take a call with a product whose `campaignId` is "spring" and no error message. Today `hasProduct` is true, so the header is `prepay_product_landing`, the primary label is `prepay_button_success`, the secondary button is `VISIBLE`, and the tracking call receives "spring". With the new code `product` is non-null, `bindProductOffer` runs, and it sets the same header, label and visibility and tracks the same "spring". A tap on the primary button still reaches `onPrimaryAction`, now without the detour through `onPrimaryClick`.

Now take a call with only the error message "Payment failed". Today `hasProduct` is false, the header shows "Payment failed", the primary label is `dismiss`, the secondary button is `GONE`, and nothing is tracked. With the new code `bindNoProduct` runs, `headerTextOr` returns "Payment failed" before it looks up `registration_completed_no_prepay`, and the rest matches. The two known callers fit these examples: the landing activity passes only a product, and the checkout fragment passes only a message. A sheet given both must also keep working, and it does: it shows the message as its header but keeps the offer's buttons and tracking.

There is one internal difference. The present code attaches the `openHomeAndFinish` listener to the secondary button even when that button is `GONE`, and a comment has to explain why this is harmless. `bindNoProduct` only hides the button. A hidden button cannot be tapped, so the user sees no change, and the comment is no longer needed. In the offer variant I still set `VISIBLE` explicitly, so the result does not depend on whatever visibility the layout declares.

Order matters in a few places, and I keep it. The header is set first, then the primary button, then the secondary button, and tracking comes last, with an empty email address still sent as null. In `onPrimaryAction`, `dismiss()` still comes before `logOut(true)`. The discarded `activity` read can go because it only fetches a reference that nobody uses.

The arguments contain the other repetition. The key "extra_prepay_product" is typed once in `show` and twice in the reader, once per API branch, while "extra_error_message" is typed once on each side. A typo in any one of them would compile and quietly yield null, so the sheet would fall back to its no-product variant or its default header. Two private constants in the companion object remove that risk. Their values are the same strings as today, so arguments that the system saved and restores later are still found.

I also fold `readErrorMessage` into its lazy field, since it is a single expression with a single use. `readPrepayProduct` stays a function, because it has to choose between the typed `getSerializable` and the safe cast, and it carries a deprecation suppression. I leave `putSerializable` as it is for the message. `putString` would look tidier, but `getString` reads the value back either way, and the way the bundle is filled is not the problem here. The signature of `show` keeps its parameters and defaults, so no caller has to change.

Tests should pin down the four combinations of product and message, checking the header, the primary label and the secondary button's visibility in each. They should also confirm that tracking happens once with a product and never without one, and that an empty email address arrives as null. For the primary button, a tap with a product should dismiss the sheet and log out, and a tap without one should dismiss it and never touch `loginController`. These checks describe present behaviour, so they should pass both before and after the restructuring.

@@ -49,7 +49,7 @@
      * give null.
      */
     private val prepayProduct: ProductDTO? by lazy { readPrepayProduct() }
-    private val errorMessage: String? by lazy { readErrorMessage() }
+    private val errorMessage: String? by lazy { arguments?.getString(ARG_ERROR_MESSAGE) }
 
     override fun getTheme(): Int = BottomSheetThemes.BottomSheetDialogTheme4
 
@@ -74,48 +74,56 @@
         savedInstanceState: Bundle?,
     ) {
         val binding = ButtonPanelBinding.bind(view)
-        // Computed once and captured by the click listener, so later changes are not seen.
-        val hasProduct = prepayProduct != null
+        // This single check decides what the sheet shows and what its buttons do.
+        val product = prepayProduct
 
-        // The error message wins when non-null. Otherwise the header depends on whether a product
-        // was passed.
-        binding.headerText.text =
-            errorMessage
-                ?: if (hasProduct) {
-                    getString(ResourceIds2.prepay_product_landing)
-                } else {
-                    getString(ResourceIds2.registration_completed_no_prepay)
-                }
+        if (product != null) {
+            bindProductOffer(binding, product)
+        } else {
+            bindNoProduct(binding)
+        }
+    }
 
-        binding.primaryButton.setText(if (hasProduct) ResourceIds2.prepay_button_success else ResourceIds2.dismiss)
-        binding.primaryButton.setOnClickListener { onPrimaryClick(hasProduct, it) }
+    /**
+     * Offers the product with both buttons and tracks the experiment assignment.
+     */
+    private fun bindProductOffer(
+        binding: ButtonPanelBinding,
+        product: ProductDTO,
+    ) {
+        binding.headerText.text = headerTextOr(ResourceIds2.prepay_product_landing)
+
+        binding.primaryButton.setText(ResourceIds2.prepay_button_success)
+        binding.primaryButton.setOnClickListener { onPrimaryAction() }
 
         binding.secondaryButton.run {
-            visibility = if (hasProduct) View.VISIBLE else View.GONE
-            // This listener is set even when the button is hidden, but it can only be tapped when
-            // a product exists.
+            visibility = View.VISIBLE
             setOnClickListener { openHomeAndFinish() }
         }
 
-        if (hasProduct) {
-            // An empty email address is sent as null.
-            analytics.trackExperimentAssigned(
-                prepayProduct?.campaignId,
-                userRepository.getCurrentUser().emailAddress.takeIf { it.isNotEmpty() },
-            )
-        }
+        // An empty email address is sent as null.
+        analytics.trackExperimentAssigned(
+            product.campaignId,
+            userRepository.getCurrentUser().emailAddress.takeIf { it.isNotEmpty() },
+        )
     }
 
-    private fun onPrimaryClick(
-        hasProduct: Boolean,
-        view: View,
-    ) {
-        if (hasProduct) {
-            onPrimaryAction()
-        } else {
-            dismiss()
-        }
+    /**
+     * Says that there is no product; the only button left dismisses the sheet.
+     */
+    private fun bindNoProduct(binding: ButtonPanelBinding) {
+        binding.headerText.text = headerTextOr(ResourceIds2.registration_completed_no_prepay)
+
+        binding.primaryButton.setText(ResourceIds2.dismiss)
+        binding.primaryButton.setOnClickListener { dismiss() }
+
+        binding.secondaryButton.visibility = View.GONE
     }
+
+    /**
+     * The error message wins when non-null, whether or not a product was passed.
+     */
+    private fun headerTextOr(defaultText: Int): String = errorMessage ?: getString(defaultText)
 
     /**
      * The sheet is dismissed before logOut(true) runs.
@@ -123,9 +131,6 @@
     private fun onPrimaryAction() {
         dismiss()
         loginController.logOut(true)
-        if (prepayProduct != null) {
-            activity
-        }
     }
 
     /**
@@ -145,18 +150,19 @@
         return arguments?.run {
             if (BuildChecks.atLeast33()) {
                 getSerializable(
-                    "extra_prepay_product",
+                    ARG_PREPAY_PRODUCT,
                     ProductDTO::class.java,
                 )
             } else {
-                getSerializable("extra_prepay_product") as? ProductDTO
+                getSerializable(ARG_PREPAY_PRODUCT) as? ProductDTO
             }
         }
     }
 
-    private fun readErrorMessage(): String? = arguments?.getString("extra_error_message")
+    companion object {
+        private const val ARG_PREPAY_PRODUCT = "extra_prepay_product"
+        private const val ARG_ERROR_MESSAGE = "extra_error_message"
 
-    companion object {
         // Called with no product and no message, the sheet shows the no-prepay header with a
         // single dismiss button.
         fun show(
@@ -167,8 +173,8 @@
             PrepayProductSheet().apply {
                 arguments =
                     Bundle().apply {
-                        putSerializable("extra_prepay_product", prepayProduct)
-                        putSerializable("extra_error_message", errorMessage)
+                        putSerializable(ARG_PREPAY_PRODUCT, prepayProduct)
+                        putSerializable(ARG_ERROR_MESSAGE, errorMessage)
                     }
             }.show(manager, null)
         }
